In the portrait insert advert, once a small-layout advert has been shown, the centre area keeps the 15dp top and 22dp bottom margins set for it. Any later large advert in the same view inherits that tighter spacing. The centre area should go back to its own layout-defined margins whenever the large layout is in use, so each advert is spaced the same no matter what came before it.

Today setNightMode changes the centre container only when advertSmallLayout() is true. In that case it casts centerLayout's params to RelativeLayout.LayoutParams and calls setMargins(0, 15dp, 0, 22dp). When the answer is false, nothing runs. That is fine for the first advert. But the view is long-lived: the reader calls preLoadAdvert and show on the same instance again and again. addAdvertView can also flip smallMode between adverts. So after one small SDK advert, or one Inmobi DSP advert, the params object still holds 15dp and 22dp. A later large advert is then drawn with the small spacing. Nothing in the class ever puts the original margins back.

The fix is to remember the container's own margins and restore them on the large path. I do not want to hard-code a large-layout margin in dp next to the small one. That would duplicate whatever the XML says and drift out of step with it. Instead I capture left, top, right and bottom from the params the first time setNightMode runs. In this class only setNightMode writes these margins, so on that first call they are probably still the inflated values. A flag keeps later calls from overwriting the saved values with the small-layout ones. I capture all four, not just top and bottom. That way a view that only ever shows large adverts gets exactly its original margins back, including any side margins, rather than being forced to 0 at the sides. The small path stays as it is, with 0 at the sides, 15dp top and 22dp bottom.

The capture and both branches go inside the existing try block. A missing centerLayout, or params that are not RelativeLayout.LayoutParams, still fall into the catch and leave things untouched. The only difference is that the large path now also reaches the cast. If the cast fails, the catch absorbs it and the outcome matches today's. The five new fields sit beside centerLayout. The comment on the try block has to be reworded, since it now describes restoring as well as shrinking.

Here is an example. Say the layout gives the container top margin T and bottom margin B. The first advert is an SDK advert with smallMode true. Today and after the change alike, the margins become 15dp and 22dp. Then addAdvertView(false) is called and setNightMode runs again. Today the margins stay at 15dp and 22dp. After the change they return to T and B, with the original side margins. If the first advert is large, today nothing is touched. After the change, setLayoutParams is called with the same values it already had, so what is drawn does not change.

A test should show a small advert followed by a large one on the same instance and assert that the container's params end up equal to the inflated ones. It should also check that several small-then-large cycles do not drift. That second check is what the capture-once flag is for.

@@ -45,6 +45,15 @@
     private ImageView insertRight;
     //竖屏的中心视图
     private ViewGroup centerLayout;
+    /**
+     * Margins centerLayout had before setNightMode first touched them, captured once so the large
+     * layout can return to them after a small advert has shrunk them.
+     */
+    private int defaultCenterLeftMargin;
+    private int defaultCenterTopMargin;
+    private int defaultCenterRightMargin;
+    private int defaultCenterBottomMargin;
+    private boolean centerMarginsCaptured = false;
     /**
      * Starts true. It matters only for SDK adverts, because DSP adverts reach the small layout
      * only through the Inmobi creative check.
@@ -150,17 +159,27 @@
             insertRight.setImageResource(drawRes);
         }
         // Wraps the cast and margin update, so a missing centre layout or one not inside a
-        // RelativeLayout leaves the margins as they were instead of crashing.
+        // RelativeLayout leaves the margins as they were instead of crashing. The small layout
+        // gets its own margins; the large layout gets back the margins captured on the first call.
         try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
+            if (!centerMarginsCaptured) {
+                defaultCenterLeftMargin = layoutParams.leftMargin;
+                defaultCenterTopMargin = layoutParams.topMargin;
+                defaultCenterRightMargin = layoutParams.rightMargin;
+                defaultCenterBottomMargin = layoutParams.bottomMargin;
+                centerMarginsCaptured = true;
+            }
             if (advertSmallLayout()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
                 int mLeftAdvertLayout = CommonUtils.dpToPx(15.0F);
                 int mRightAdvertLayout = CommonUtils.dpToPx(22.0F);
                 // setMargins takes left, top, right, bottom, so this sets 15dp above and 22dp
                 // below the centre layout with no side margins.
                 layoutParams.setMargins(0,mLeftAdvertLayout,0,mRightAdvertLayout);
-                centerLayout.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.setMargins(defaultCenterLeftMargin,defaultCenterTopMargin,defaultCenterRightMargin,defaultCenterBottomMargin);
             }
+            centerLayout.setLayoutParams(layoutParams);
         } catch (Exception ignore) {
 
         }
